When a quotes response covers only some of the user's favorites, the favorites that have no quote vanish from the list without notice, although the caller has already supplied rows to fall back on. Those rows only help when there is no quote list at all, so an empty response shows nothing.

Every favorite with a supplied fallback row should stay on screen, at its usual place in the favorites order, even if its quote is missing. Rows for available quotes, the update time and the result when there is no quote list must stay as they are.

The rows come from one expression in `build`: the ordered quotes are mapped to view data, and `fallbackStocks` is used only if that chain yields null. The chain is null only when `stocksInfo` is null. So the fallback is all or nothing: either the whole quote list is absent and the caller's rows take over, or the quotes alone decide what the user sees. Nothing compares the quotes with `favoriteSymbols` to find out which ones are missing.

That is wrong for a partial response. Take favorites [AAA, BBB, CCC], quotes [CCC, XYZ, AAA] and a fallback row for each favorite. The present sort gives XYZ the key -1, AAA 0 and CCC 2, so the rows are [XYZ, AAA, CCC]. BBB is gone, although its fallback row was passed in. An empty, non-null list is the extreme case: it maps to no rows, the elvis operator does not fire, and the user sees nothing, while a null list in the same situation would show all the fallback rows.

The data needed is already in hand. `GetFavoritesStocksUseCaseImpl` passes rows mapped from the stored favorites as the third argument, so there is probably a row for each symbol it asks about. The gap is in how `build` uses them, and the fix belongs here rather than in the caller, which would otherwise have to repeat the ordering logic to put a missing row in the right position.

I want to merge at the level of rows, not quotes. The alternative is to invent a `MarketStockInfo` for each missing symbol and let the existing mapping run over it, but that would discard whatever the caller put into its fallback row and would let made-up quotes into the update time calculation. So the quotes become rows first, the fallback rows of unquoted favorites are appended, and the combined list is sorted once. With the inputs above, the unsorted rows are [CCC, XYZ, AAA, BBB] with keys 2, -1, 0 and 1, and the result is [XYZ, AAA, BBB, CCC].

Sorting rows instead of quotes means the key is read from the row's symbol. `toFavoritesStockItemViewData` probably copies the symbol straight from the quote, in which case quoted rows keep exactly the relative order they have today. The key expression is the same, with -1 for anything that is not a favorite, and `sortedBy` is stable. I am leaving the placement of non-favorite quotes alone: putting them first is a documented choice and a separate question from rows going missing.

A fallback row is taken only if its symbol is a favorite and no quote has that symbol. The second condition prevents a double row when a quote did arrive. The first matters because the caller's rows may not come from the same reading of the favorites as the symbols do; a row for a symbol that is not in `favoriteSymbols` would otherwise get -1 and jump to the top. When the quote list is null, the fallback rows are still returned as they are, unfiltered and in the caller's order.

Matching is by exact symbol, as the existing lookup already is. If a feed answered with a different spelling of a favorite, its quote would sort first as it does now, and the fallback row would appear as well. I prefer that to guessing at normalisation, because nothing here suggests that symbols differ in case or spacing. A favorite that has neither a quote nor a fallback row still gets no row, since there is nothing to build one from.

The update label should keep describing quotes only. The minimum over `updateTimeUTC` does not depend on order, so it can read `stocksInfo` directly, and the ordered intermediate list is no longer needed. A partial response therefore keeps the same label as before. An empty response still has a null time and a null label, but now comes with fallback rows, which matches what a null list already produces.

`fallbackStocks` defaults to an empty list, so any call that leaves it out gets the same rows as today. The widget use case also calls `build`; whether it supplies fallback rows still has to be checked, but if it does, gaps in its list are filled the same way. The signature does not change. The header comment, which mentions the fallback only for a null list, has to say what happens now, and the contract deserves a short description on `build` itself.

A test should pin the mixed example above, including the position of BBB between its neighbours, and check that the update instant is the oldest of the quotes. Further cases are an empty quote list with fallback rows supplied out of order, a null list returning those rows untouched, a fallback row for a non-favorite being ignored when the list is non-null, and a quoted favorite showing its quote row once rather than its fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds favorites view data from market quotes: the quotes are sorted into the favorites order,
  * the oldest quote time becomes the update label, and each quote becomes a row with a formatted
- * price, a signed percentage and accessibility text. When the quote list is null, the caller's
- * fallback rows are used and both update fields are null. The date formatter is created with the
- * instance, and the percentage formatter on first use.
+ * price, a signed percentage and accessibility text. A favorite without a quote keeps the caller's
+ * fallback row at its place in that order. When the quote list is null, the fallback rows are used
+ * as they are and both update fields are null. The date formatter is created with the instance, and
+ * the percentage formatter on first use.
  */
 package com.evtara.media.news.base.usecase.viewdata
 
@@ -36,21 +37,26 @@
         )
     }
 
+    /**
+     * A null [stocksInfo] means that there are no quotes at all, and [fallbackStocks] is then
+     * returned untouched. A non-null list, even an empty one, may lack some favorites, and each of
+     * those takes its row from [fallbackStocks] by exact symbol. A favorite that is in neither list
+     * gets no row, and fallback rows for symbols that are not favorites are ignored.
+     */
     fun build(
         favoriteSymbols: List<String>,
         stocksInfo: List<MarketStockInfo>?,
         fallbackStocks: List<FavoritesStockItemViewData> = emptyList(),
     ): FavoritesStockViewData {
-        val stockInfoOrderedByFavorite = keepStockInfoInFavoritesOrder(favoriteSymbols, stocksInfo)
         // The minimum makes the label reflect the stalest quote; quotes without a time are
-        // skipped, and if none has one the result is null.
-        val oldestUpdate = stockInfoOrderedByFavorite?.mapNotNull { it.updateTimeUTC }?.minOrNull()
+        // skipped, and if none has one the result is null. Fallback rows do not count here.
+        val oldestUpdate = stocksInfo?.mapNotNull { it.updateTimeUTC }?.minOrNull()
         val updateDateTime = oldestUpdate?.let {
             "${i18n.get(KWordTranslation.UPDATE_DATE_PREFIX)} ${dateFormatter.formatDateTime(oldestUpdate)}"
         }
 
-        val stocks = stockInfoOrderedByFavorite?.map {
-            it.toFavoritesStockItemViewData()
+        val stocks = stocksInfo?.let { quotes ->
+            buildRowsInFavoritesOrder(favoriteSymbols, quotes, fallbackStocks)
         } ?: fallbackStocks
 
         return FavoritesStockViewData(
@@ -60,17 +66,26 @@
         )
     }
 
-    private fun keepStockInfoInFavoritesOrder(
-        favoritesSymbol: List<String>,
-        stocks: List<MarketStockInfo>?,
-    ): List<MarketStockInfo>? {
-        val favoritesOrder = favoritesSymbol.withIndex().associate { (index, symbol) ->
+    /**
+     * Turns the quotes into rows and adds the fallback row of each favorite that has no quote.
+     */
+    private fun buildRowsInFavoritesOrder(
+        favoriteSymbols: List<String>,
+        quotes: List<MarketStockInfo>,
+        fallbackStocks: List<FavoritesStockItemViewData>,
+    ): List<FavoritesStockItemViewData> {
+        val favoritesOrder = favoriteSymbols.withIndex().associate { (index, symbol) ->
             symbol to index
         }
-        // Symbols that are not favorites get -1 and sort first, and the stable sort keeps ties in
-        // input order. Example: favorites [MSFT, AAPL] and quotes [AAPL, XYZ, MSFT] give [XYZ,
-        // MSFT, AAPL].
-        return stocks?.sortedBy { stock -> favoritesOrder[stock.symbol] ?: -1 }
+        val quotedSymbols = quotes.map { it.symbol }.toSet()
+        val unquotedFavorites = fallbackStocks.filter { row ->
+            favoritesOrder[row.symbol] != null && row.symbol !in quotedSymbols
+        }
+        val rows = quotes.map { it.toFavoritesStockItemViewData() } + unquotedFavorites
+        // Quotes for symbols that are not favorites get -1 and sort first, and the stable sort
+        // keeps ties in input order. Example: favorites [AAA, BBB, CCC], quotes [CCC, XYZ, AAA]
+        // and a fallback row for BBB give [XYZ, AAA, BBB, CCC].
+        return rows.sortedBy { row -> favoritesOrder[row.symbol] ?: -1 }
     }
 
     /**
